The update prompt sometimes shows a download size that reads wrongly. A size just under a megabyte, such as 1048575 bytes, appears as "1024.0 KB" instead of rolling over to megabytes. Anything of a gigabyte or more has no unit of its own, so it appears as thousands of megabytes, for example "1024.0 MB". The size line should always use the largest binary unit that keeps the shown number under 1024 after rounding. Sizes that already read well, such as "1.5 KB" or "5.0 MB", should look exactly as they do now.

In the update dialog, the size text comes from formatSize. The method has three tiers. Below 1024 bytes it prints the raw count with " B". Below 1024 * 1024 it divides by 1024.0 and prints "%.1f KB". Everything else is divided by 1024.0 * 1024.0 and printed as "%.1f MB". The boundaries are checked on the raw byte count, but the shown number is rounded to one decimal. Those two do not agree near each boundary.

Take 1048575 bytes. That is less than 1024 * 1024, so the KB branch runs and computes 1023.999..., which "%.1f" rounds up to "1024.0 KB". A reader expects "1.0 MB" there. The same happens to every count from 1048525 bytes up to 1048575, because those all round to 1024.0 KB. The MB branch has no upper limit either. 1073741824 bytes becomes 1024 MB and prints "1024.0 MB", and larger downloads climb into four-digit megabyte figures. Update bundles are probably not that large today, but nothing in the method stops it.

I see two ways to fix this. The first is to keep the if-chain, add a GB tier, and adjust each threshold by hand to the rounding point. That gives magic constants like 1048525 in several places, which are easy to get wrong and hard to read. The second is to pick the unit from the value after division. I would start in KB and move up one unit while the value would round to 1024.0 or more, stopping at the last unit available. I prefer the second: there is one rule, it is written once, and it covers every boundary, including future ones. The unit names go into a small private static array next to the button constants, ordered from KB upward to TB. The loop indexes into that array and stops at its last entry, so a huge value stays in TB instead of running off the end.

The rounding test needs care. "%.1f" rounds half-up on the exact value of the double, so a value rounds to 1024.0 or more exactly when it is at least 1023.95. Every value in the loop equals bytes divided by a power of 1024. Dividing by 1024 is exact in binary, so the values are exact multiples of 1/1024 at the first step. None of them sits within floating-point error of 1023.95, because 0.95 * 1024 is not a whole number. Comparing with value >= 1023.95 therefore matches what String.format will print. I keep the byte tier as it is, since a raw count below 1024 never rounds.

For sizes that already read well, the output must not change. 1536 bytes gives 1.5 in KB, below the threshold, so it prints "1.5 KB" as before. 5242880 bytes gives 5120 in KB, which moves up once to 5.0 and prints "5.0 MB", also as before. The changed cases are 1048575 bytes, which becomes "1.0 MB" instead of "1024.0 KB", and 1073741824 bytes, which becomes "1.0 GB" instead of "1024.0 MB". The format still uses String.format without an explicit locale, so the decimal separator still follows the default locale, as the method comment says.

The Javadoc on formatSize needs updating. Its examples stay true, but it should now state that the unit moves up when rounding would reach 1024 and that GB and TB exist. The class header only says the size is shown "when known", and the guard that downloadSize() is greater than zero is untouched, so that line stays accurate. The public DOWNLOAD and SKIP constants, the constructor signature and the button lists are not involved. Code that builds the dialog and compares its result against UpdateDialog.DOWNLOAD keeps working unchanged, and so does the test that checks the button lists.

Edge cases: 1023 bytes still prints "1023 B". 1024 bytes prints "1.0 KB". A value still at or above 1023.95 in TB would print as 1024.0 TB or more, which is acceptable because no update bundle gets near that. Negative or zero sizes never reach the method, because the caller only adds the label when the size is positive.

A test should pin the boundaries, not just the easy cases: 1048524 bytes gives "1023.9 KB", 1048525 and 1048575 give "1.0 MB", 1073741824 gives "1.0 GB", and 1536 and 5242880 keep their current text. Because formatSize is private, the test would probably build a dialog with a given downloadSize and read the text of the size label, on the FX thread and with the locale fixed so the separator is predictable.

@@ -26,6 +26,11 @@
    */
   public static final ButtonType DOWNLOAD = new ButtonType("Download", ButtonBar.ButtonData.OK_DONE);
   public static final ButtonType SKIP = new ButtonType("Skip", ButtonBar.ButtonData.CANCEL_CLOSE);
+
+  /**
+   * Binary size units above bytes, smallest first, used when formatting the download size.
+   */
+  private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
   public UpdateDialog(Window owner, UpdateResult result) {
     initOwner(owner);
@@ -90,11 +95,18 @@
 
   /**
    * Uses binary units, so 1536 bytes gives "1.5 KB" and 5242880 gives "5.0 MB"; String.format uses
-   * the default locale's decimal separator.
+   * the default locale's decimal separator. The unit moves up whenever the value would round to
+   * 1024.0 or more, so 1048575 bytes gives "1.0 MB" and 1073741824 gives "1.0 GB".
    */
   private String formatSize(long bytes) {
     if (bytes < 1024) return bytes + " B";
-    if (bytes < 1024 * 1024) return String.format("%.1f KB", bytes / 1024.0);
-    return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    double value = bytes / 1024.0;
+    int unit = 0;
+    // "%.1f" rounds half-up, so anything from 1023.95 upwards would print as 1024.0 or more.
+    while (unit < SIZE_UNITS.length - 1 && value >= 1023.95) {
+      value /= 1024.0;
+      unit++;
+    }
+    return String.format("%.1f %s", value, SIZE_UNITS[unit]);
   }
 }
